On the settings screen, a single tap on the logout link signs the user out right away. There is no confirmation, so a stray tap ends the session and clears the stored user and push id. The link also stays tappable while the logout request is running, so repeated taps can send more than one request. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it is. While a confirmed logout is in progress, the link should be unavailable. If the logout fails, the user should be able to try again.

Right now the logout link's click listener does one thing: it builds a `ServiceLogout` with the activity, the fragment as listener and `true`, and calls `run()` at once. The only thing between a tap and the network call is the tap itself. The result comes back in `onCompleted` as `ServiceAction.ActionLogout`. On a 200 the fragment tags the sign-out event, empties the auth token, the stored user and the push id, resets the first-get-rewards flag and triggers `AUTH_CHANGES`. Any other code goes to `Utils.handleError`. Logging out is destructive and hard to undo from the user's side, because they have to sign in again. That makes one unconfirmed tap a poor trigger for it.

The second weakness is re-entry. Nothing records that a logout is already running, and the link stays enabled the whole time. The `true` passed to `ServiceLogout` probably shows a progress indicator, which may block some taps. The fragment itself does not rely on that, and a fast double tap can still queue two requests. The second one would then come back against a session that is already cleared.

What I want is a confirmation step in front of the request and an in-flight state around it. A tap on logout opens a dialog asking "Are you sure you want to log out?". It has a "Cancel" button, which does nothing, and a "Log out" button, which starts the request. When the request starts, the fragment records that a logout is pending and disables the link. When the logout result arrives, whatever its code, the flag clears and the link is enabled again. After a failure the user can then retry. After a success the header is redrawn into the logged-out state anyway, so re-enabling the hidden link does no harm.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard library, so the only other edits they need are two imports. The rest of the file already uses plain string literals for user-facing text, such as the "Your password has been changed" toast and the "Email Account" label, so I follow that instead of adding string resources to another file. A custom `DialogFragment`, like the change-password one, would survive rotation better. But it would need a new class and a layout, which is far more than a yes/no prompt deserves here.

I keep the dialog in a field. That lets a second tap while it is open return early instead of stacking a second prompt. It also lets me dismiss the dialog when the fragment's view goes away. If the activity is torn down while the prompt is showing, a dialog tied to that activity's window would leak. The fragment has no `onDestroyView` override today, so I add one that dismisses the dialog if it is showing and drops the reference. I chose `onDestroyView` over the existing empty `onPause` because pausing shouldn't take away a prompt the user is still reading.

The in-flight state is a boolean, `isLoggingOut`, plus the enabled state of `tvLogout`. The click path goes through a small method that shows the confirmation. That method returns early while a logout is pending, so even if the disabled state is somehow bypassed, no prompt appears. The confirm button calls a second method that checks the activity is still there and not finishing. It then sets the flag, disables the link and runs the same `ServiceLogout` call as today, with the same arguments. The comment about the result arriving in `onCompleted` as `ActionLogout` moves there with the call, because it is still true. A third small method clears the flag and re-enables the link. It null-checks `tvLogout`, because it can run before `initViews` has ever filled that field.

The reset belongs in `onCompleted`, and the exact spot matters. The method starts with a guard that returns when the activity is null or finishing. If I reset after that guard, a logout answer arriving while the fragment was detached would leave the flag stuck at true forever. So the reset goes first, before the guard. It applies when the result is null or when its action is `ActionLogout`. A null result carries no action, so I can't tell whether it belongs to the logout or to a reward-tracking call. Treating it as the end of any pending logout is the safe choice. At worst it re-enables a link that was never disabled.

The view can be rebuilt while a request is still pending, for example when the fragment's view is recreated from the back stack. Then `initViews` finds freshly inflated views whose enabled state is the layout default. So `initViews` applies `setEnabled(!isLoggingOut)` to the new `tvLogout`, next to where it already restores the push toggle from the preference. That way the fresh view shows the same state as the old one.

Nothing a caller relies on changes. `shareDone`, `onActivityResult`, `clearFocus` and the public constructor are untouched, so `ActivityTabSettings` still creates the fragment, forwards activity results and calls `shareDone` exactly as it does now. The success branch of `onCompleted` still clears the token before triggering `AUTH_CHANGES`. That order is what makes `update()` pick `displayHeader` over the tab switch. The error branch still calls `Utils.handleError` with `false`.

To compare under the present code: a user who taps logout once sends one `ServiceLogout` immediately. Two quick taps can send two. Under the new code, one tap shows the prompt and sends nothing. "Cancel" closes it, and the session, token and link are unchanged. "Log out" sets `isLoggingOut` to true, disables the link and sends exactly one request. Suppose that request returns with result code 200. Then `onCompleted` first clears the flag and re-enables the link, then runs the unchanged success branch, which empties the token and redraws the header as logged out.

Now suppose the request returns a non-200 code, say 500 from a server failure. The flag clears and the link is enabled again before the guard. `Utils.handleError` then reports the failure as before, and the user is still shown as logged in with a working logout link to retry. If the same answer arrives after the activity has finished, the reset still happens, and only the toast and preference work is skipped, as today.

A few edge cases remain. The prompt's positive button can only fire while the dialog is attached, and the dialog is dismissed in `onDestroyView`, so `requestLogout` won't run against a dead view. Its own activity check covers the narrow window in between. The logout link sits inside the user container, which `displayHeader` hides for logged-out users, so the prompt can't be reached without a session. The push toggle, the share dialog and the reward flow are untouched.

A test should pin down four things. A tap on the link alone must not start a `ServiceLogout`. Cancelling the prompt must leave the auth token unchanged. Confirming must disable the link and send a single request, even if the positive button or the link is activated again before the answer. And an `ActionLogout` result with a 200 code, with a non-200 code, or with a null result must all leave the link enabled and a new prompt possible. It is also worth checking that destroying the view with the prompt open dismisses it, and that a view recreated during a pending logout comes up with the link disabled.

@@ -10,6 +10,8 @@
  */
 package com.fenralia.nets.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,15 @@
     private TextView tvShareApp;
     private DialogShareDealReward dialogShareDealReward;
     /**
+     * Confirmation shown before a logout request is sent; kept so it is not stacked twice and can
+     * be dismissed together with the view.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment a confirmed logout request is sent until its result reaches onCompleted.
+     */
+    private boolean isLoggingOut;
+    /**
      * Token seen at onCreate, kept so onResume can detect a login or logout that happened while
      * this fragment was not resumed.
      */
@@ -144,6 +155,9 @@
         // handler keeps the preference and the push subscription matching the toggle.
         ivPushEnable.setSelected(HelperPreference.getNetsEnablePushNotification(getActivity()));
 
+        // A view rebuilt while a logout request is still pending keeps the link disabled.
+        tvLogout.setEnabled(!isLoggingOut);
+
         // Must come after the findViewById calls above, because displayHeader changes the
         // visibility of those containers.
         displayHeader();
@@ -174,9 +188,9 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout result arrives in onCompleted as ActionLogout; the local session is
-                // cleared only on a 200 response.
-                new ServiceLogout(getActivity(), getServiceListener(), true).run();
+                // Nothing is sent until the user confirms; the request itself is started by
+                // requestLogout.
+                showLogoutConfirmation();
             }
         });
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +292,45 @@
                 shareViaAnotherApp(R.string.wechat_package_name);
             }
         });
+    }
+
+    private void showLogoutConfirmation() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void requestLogout() {
+        if (getActivity() == null || getActivity().isFinishing() || isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tvLogout.setEnabled(false);
+        // The logout result arrives in onCompleted as ActionLogout; the local session is
+        // cleared only on a 200 response.
+        new ServiceLogout(getActivity(), getServiceListener(), true).run();
+    }
+
+    private void finishLogoutRequest() {
+        isLoggingOut = false;
+        if (tvLogout != null) {
+            tvLogout.setEnabled(true);
+        }
     }
 
     private void shareViaAnotherApp(int packageId) {
@@ -319,6 +372,12 @@
 
     @Override
     public void onCompleted(ServiceResponse result) {
+        // A pending logout ends with its result whatever the outcome, even if the screen is gone,
+        // so the link is usable again after a failure. A null result carries no action and is
+        // treated as the end of any pending logout.
+        if (result == null || result.getAction() == ServiceAction.ActionLogout) {
+            finishLogoutRequest();
+        }
         // Service callbacks can arrive after the user has left the screen. Without this guard, the
         // Toast and preference calls below would run against a null or finishing activity.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -446,6 +505,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here keeps it from outliving the
+        // window it was shown in.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaves the shared observable so notifications are no longer delivered to this destroyed
